Every poster or custom-product image that is saved in the background is written as a lossless PNG. For photo-heavy share posters this gives large files that are slow to share. Callers should be able to ask for a JPEG (or WebP) save instead. Transparent areas must come out white rather than black, and the file needs a matching extension. Today's PNG behaviour stays the default.

Today the background `saveBitmapToCard(Context, Bitmap, CallBack)` hands the bitmap to `writeBitmap`. That helper always calls `compress(Bitmap.CompressFormat.PNG, 100, bos)` on a temp file named `IMG_*.png`. The share posters and custom card screens pass in full-size snapshots of views, often with photos in them. PNG is the worst choice for those when the goal is a quick share. There is no way for a caller to say otherwise, because the format and the suffix are both fixed inside the private writer.

I want to put the choice where it is actually made, so `writeBitmap` gains an overload that takes a `Bitmap.CompressFormat`. The old two-argument form stays and delegates with PNG, so the `Uri`-returning save keeps calling it unchanged. The public async method gets a sibling that takes the format. The existing three-argument signature becomes a one-line delegation with PNG. Every current caller therefore compiles and gets exactly the PNG file it gets today. I prefer this to a boolean "jpeg" flag because the platform enum already names the formats. It also lets WebP come along for free.

The format decides three details inside the writer. The suffix is `.jpg` for JPEG, `.webp` for WebP and `.png` otherwise. The quality stays 100 for PNG, where it is ignored anyway, and is 90 for the lossy formats. The third detail is alpha. JPEG cannot store transparency, and `getViewToBitmap` deliberately keeps transparent areas transparent. Without extra handling, those pixels would typically turn black in the saved image.

So for JPEG, when `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that is first filled with white. That is the same white-background idea `convertViewToBitmap` already uses. I then compress the copy instead. The copy is recycled in the `finally` block, but only when it is not the caller's bitmap. The caller may still be displaying its own bitmap, so it must never be recycled. A null format falls back to PNG rather than failing inside `compress`. A null bitmap still throws the existing IOException, which ends in "图片保存失败！" through the callback.

Take a 400×300 view snapshot with transparent rounded corners. Under the present lines it can only become `IMG_<random>.png` at quality 100, with the corners transparent. With the new JPEG overload it becomes `IMG_<random>.jpg` at quality 90, with the corners white, and the callback receives that `.jpg` path. Calling the old three-argument method with the same bitmap still produces an `IMG_<random>.png` identical to today.

A test should pin down several things:
- the suffix for each format;
- that a JPEG save of a half-transparent bitmap reads back with white, not black, in the transparent pixels;
- that the source bitmap is not recycled afterwards;
- that the default path still writes PNG.

@@ -101,15 +101,23 @@
     }
 
     /**
-     * 在子线程保存图片，结果（文件路径或错误信息）在主线程回调
+     * 在子线程保存图片（PNG），结果（文件路径或错误信息）在主线程回调
      */
     public static void saveBitmapToCard(final Context context, final Bitmap bitmap, final CallBack<String> callBack) {
+        saveBitmapToCard(context, bitmap, Bitmap.CompressFormat.PNG, callBack);
+    }
+
+    /**
+     * 在子线程按指定格式保存图片（JPEG 时透明部分填成白色），结果（文件路径或错误信息）在主线程回调
+     */
+    public static void saveBitmapToCard(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                        final CallBack<String> callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = writeBitmap(context, bitmap);
+                    final File file = writeBitmap(context, bitmap, format);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -142,13 +150,21 @@
         Toast.makeText(activity, uri != null ? "图片已保存到相册" : "图片保存失败！", Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Writes the bitmap as PNG to a new uniquely named IMG_*.png in <external files>/Pictures, or
-     * under the internal files directory when there is no external storage.
-     */
     private static File writeBitmap(Context context, Bitmap bitmap) throws IOException {
+        return writeBitmap(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap in the given format (PNG when null) to a new uniquely named IMG_* file
+     * (.png, .jpg or .webp) in <external files>/Pictures, or under the internal files directory when
+     * there is no external storage. JPEG has no alpha, so transparent pixels are put on white first.
+     */
+    private static File writeBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         if (bitmap == null) {
             throw new IOException("bitmap is null");
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -158,15 +174,28 @@
             throw new IOException("cannot create " + dir);
         }
         // createTempFile picks a new name, so saves within the same millisecond do not collide.
-        File file = File.createTempFile("IMG_", ".png", dir);
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".png";
+        File file = File.createTempFile("IMG_", suffix, dir);
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : 90;
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            if (!output.compress(format, quality, bos)) {
                 throw new IOException("compress failed");
             }
             bos.flush();
         } finally {
             bos.close();
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return file;
     }
